When the page's template cannot be downloaded, the screen shows a brief load-failed toast and then stays blank. Nothing on it can be tapped, and restoring the network changes nothing. The only way forward is to leave the screen and open it again.

After a failed download the screen should keep showing that loading failed, and a tap there should fetch the page again. Coming back to the screen after leaving the app, for instance to switch the network on, should also try again by itself. The toast stays, and a page that loads normally should behave as it does today.

The failure ends in `render`. The worker thread hands over whatever it got with `runOnUiThread(() -> render(template))`, and when `TextUtils.isEmpty(template)` is true, `render` shows the `app_load_failed` toast and returns. Nothing is put into `mContainer`, so once the toast fades the user is looking at an empty frame. There is no view to touch and no code on that path that starts another download.

That matters on a phone, where a failed download is often a passing condition: a tunnel, a captive network, airplane mode left on. The url is still held by the activity and the instance is still alive, so everything needed for a second attempt is already there. What is missing is a sign that stays on the screen and a way to ask for the attempt.

I want the failure branch to leave a `TextView` in the container, filling it, with the same `app_load_failed` text centred in it. A tap calls a small `retryLoad` method, which takes the view away and calls `loadPage` again. Reusing the existing string keeps this to one file. The drawback is that the text probably only says that loading failed, not that it can be tapped; better wording would belong in the resources and can follow separately. Making the whole area tappable softens that, since people tend to tap a dead page anyway.

I considered retrying automatically after a delay. That would need a limit, a timer to cancel on destroy, and it would repeat the toast while the user does nothing. Letting the user decide is simpler. The one automatic case I do want is `onRestart`: someone who leaves to switch the network on and comes back has effectively asked for another go. `retryLoad` can be called from there as well, because it returns at once unless the retry view is attached.

The same `WXSDKInstance` can serve the second attempt. On the empty-template path `render` returns before reaching `mWXSDKInstance.render(...)`, so nothing has been rendered into the instance when the retry begins. This is also why I keep the retry to failed downloads. An error raised after the template has gone into the instance is a different case: it would probably need a fresh instance, and downloading the same broken bundle again would seldom help. I leave that alone.

Two downloads at once would be the obvious hazard, since two templates could then reach one instance. I don't need a loading flag for this. The retry view appears only when a download has already come back empty, and `retryLoad` removes it before calling `loadPage`. A second tap, or a restart while the new download is running, finds `getParent()` null and does nothing. Whether the view is attached is therefore the whole state, and it cannot drift away from what the user sees.

Late results need nothing new. The check on `isDeAttach()` and `mWXSDKInstance == null` stands ahead of the empty-template branch, so a download that fails after the screen has gone shows neither the toast nor the view. In `onRestart` the new call comes after the stored result callback has been dealt with. `WXUtilsModule` hands that callback over through `eventResultListener`, and it still gets its event first and is still cleared there.

Take a first download with the network off, so `template` is null. Under the present lines the toast appears, `render` returns, and the container has no children; a tap or a trip to the settings and back leaves it so. Under the new lines the toast appears and the container holds the retry view. If the network is back when the user taps, the view goes, the worker runs again, and a template such as a normal bundle string passes the empty check and goes on to `mWXSDKInstance.render`. If the network is still off, the toast and the view simply come back.

Now take an empty string as the template, from a reply with no content. It meets the same `isEmpty` test, so today it gives the same toast and blank frame, and it will get the same retry view. A non-empty template on the first attempt never reaches `showRetryView`, so `mRetryView` stays null and the call in `onRestart` returns on its first condition. Pages opened from `WXTitleBarModule` that load properly therefore see no difference.

A test should pin down that an empty result leaves exactly one child in the container, that clicking it removes it and starts one download, and that a second `retryLoad` before the result arrives starts none. It should also restart the activity once with the retry view up and once after a good load, and expect a new download only in the first case. The comments that describe the failure path mention only the toast, so they need to speak of the retry view too.

@@ -5,7 +5,8 @@
  * talks back through the public methods it calls (eventListener, eventResultListener, saveImg),
  * which store callbacks that onBackPressed and onRestart invoke later. Each lifecycle callback is
  * forwarded to the instance while it is non-null. onDestroy nulls it, so a download result that
- * arrives afterwards is dropped.
+ * arrives afterwards is dropped. A download that yields no template leaves a retry view in the
+ * container; a tap on it, or a return to the screen while it shows, downloads the template again.
  */
 package com.dt.abm.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dt.abm.R;
 import com.dt.abm.model.ImageList;
@@ -50,6 +53,11 @@
 
     private WXSDKInstance mWXSDKInstance;
     private FrameLayout mContainer;
+    /**
+     * What a failed download leaves on the screen, made on the first failure. It is attached to
+     * mContainer only while a retry is possible, so its parent tells whether one may start.
+     */
+    private TextView mRetryView;
     private String mUrl;
     private JSCallback mEventCallback;
     private JSCallback mResultCallback;
@@ -119,7 +127,7 @@
             }
             final String template = content;
             // Every path hops back to the main thread, failures included, so render can show the
-            // load-failed toast when the template is null.
+            // load-failed toast and the retry view when the template is null.
             runOnUiThread(() -> render(template));
         }).start();
     }
@@ -132,6 +140,7 @@
         }
         if (TextUtils.isEmpty(template)) {
             showErrToast(getString(R.string.app_load_failed));
+            showRetryView();
             return;
         }
         Map<String, Object> options = new HashMap<>();
@@ -139,6 +148,32 @@
         // from getModuleId.
         options.put(WXSDKInstance.BUNDLE_URL, mUrl);
         mWXSDKInstance.render(getModuleId(), template, options, null);
+    }
+
+    /** fills the empty container with the load-failed text; a tap anywhere on it tries again */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText(R.string.app_load_failed);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(v -> retryLoad());
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** downloads the page again, but only while the retry view is on the screen */
+    private void retryLoad() {
+        if (mRetryView == null || mRetryView.getParent() == null) {
+            return;
+        }
+        // The view goes before the download starts and comes back only if that download fails, so
+        // a second tap or a restart in between cannot start another one.
+        mContainer.removeView(mRetryView);
+        // A failed download never reached the instance's render, so the same instance can take
+        // the template this time.
+        loadPage();
     }
 
     /** the page's listener for the screen's events (the back key when it intercepts it) */
@@ -162,6 +197,9 @@
             // registered is reported; the page must register again to hear the next one.
             mResultCallback = null;
         }
+        // The user may have left to switch the network on, so a page that failed to download gets
+        // another try on the way back.
+        retryLoad();
     }
 
     /** saves the pictures at the given addresses to the album */
